The loader has no way to let go of the ads it holds. Banner, interstitial and native express instances stay referenced until a newer load replaces them. Native express views that the SDK never reports closed stay in the shared list and are never destroyed. A host activity that is being torn down can only drop the whole loader and hope for the best. Callers need one call that destroys what can be destroyed, detaches the banner from its container, and leaves the loader empty, like a loader before its first load. A separate call should clear just the native express views. Pending delayed shows and late load callbacks must not crash after such a release.

Today every format except native express keeps its SDK object in a public field, and the comment on those fields says each one stays null until its load runs and then holds the latest instance. Nothing ever sets a field back to null. The only explicit cleanup in the class happens inside SDK callbacks. The popup interstitial closes and destroys its own instance in onADClosed, and a native express view is destroyed and removed from nativeExpressViews in onADClosed. A banner that was attached with attachBanner stays in its container, and a full-screen interstitial is never destroyed. Any native express view the user never closes sits in nativeExpressViews for as long as the loader lives.

The need is a release step that the hosting code can call, typically when its activity goes away. I want two public methods. destroyNativeExpress clears only the feed views, because a feed screen may go away while other formats are still wanted. release frees everything. Both names are ones callers have to use directly, so they need to be plain and explicit.

destroyNativeExpress works on a copy of nativeExpressViews and clears the shared list before it walks the copy. If a destroy call makes the SDK report a close synchronously, the onADClosed handler removes the view from the already empty list, which is harmless, and the loop never changes the list it is iterating. For each view I take it out of its parent when the parent is a ViewGroup, then call destroy, the same call the close handler already uses. feedCallback.onClose is not called for these views. The caller asked for them to go, and an onClose would suggest the user closed them. So that the handler and the new methods stay honest, I change the comment on nativeExpressViews to say a view also leaves the list when one of these methods destroys it.

release first calls destroyNativeExpress. Next it removes bannerView from its parent ViewGroup, destroys it, and nulls the field. It destroys and nulls both UnifiedInterstitialAD fields, using the destroy call the popup path already makes. It then only nulls splashAd and rewardVideoAd. This class never destroys those two types, and I would rather not rely on SDK calls for them that the file does not already use. So a splash or rewarded fetch that is still running can still reach its callbacks after release, and I say that in the method's comment. The show methods already skip a null field, so showSplash, showRewardVideo, showInterstitial and attachBanner simply do nothing after release until the next load. The field comment gets the extra clause that release sets the fields back to null.

Nulling fields exposes three places that read a field later instead of when they are called. The first is onADReceive in loadInterstitial, which calls interstitialAd.setDownloadConfirmListener on the field. The second is onADReceive in loadBanner, which does the same on bannerView. If a receive arrives after release, both would throw a NullPointerException on the SDK's thread. Even without release, a second load that lands before the first receive makes the first receive configure the newer instance. I switch both to the pattern the splash and popup loaders already use: a one-element final array holding this load's own instance, which the listener reads. The banner comment that says the listener is set "on the bannerView field" becomes false, so I reword it to say it is set on this load's own view. The order stays as it was: report first, then the download confirm listener, then adLoadCallback and callback.

The third place is showInterstitialDelayed. It checks popupInterstitialAd once, sleeps 100 ms on AdConfig.executor, and then the UI runnable calls popupInterstitialAd.show(ctx) on the field as it is at that moment. A release during those 100 ms would make that a crash on the UI thread. I keep the existing choice to read the field when the runnable runs, because a newer load during the pause should still be the one shown, as the comment says. I copy it into a local and skip the show when it is null, and I extend the comment to say so.

I considered making each load destroy the instance it replaces, which would stop the buildup without a new call. The loadSplash comment states that a listener must keep working on its own instance after a second load replaces the field, and the class is documented as letting a newer load replace what an older show would use. Destroying the old instance on replacement would break both promises and change behaviour for every existing caller. An explicit release only takes effect for callers that ask for it.

A double destroy is one edge. If the popup was shown and closed, its onADClosed has already called close and destroy on that instance, and release calls destroy on it again if the field still holds it. I expect the SDK to tolerate a repeated destroy, but that is probably so rather than certain, and it still has to be checked against the SDK in use. The alternative is clearing the field inside onADClosed, which would change what showInterstitialDelayed does after a close, and nothing here asks for that.

Calling release twice, or on a loader that never loaded anything, is safe. Every branch checks for null, and the native list is just empty. Calling a load after release works as before, because each load assigns its field anew and the native list is still the same shared instance, only emptied. Views that were never attached have no parent, so only destroy runs on them.

Here is one example with the values a test already uses. loadBanner(activity, "banner", "req", "205", ...) followed by attachBanner(container) leaves bannerView as container.getChildAt(0). Today nothing can undo that short of removing the view by hand. After release, container.getChildCount() is 0 and bannerView is null. A following attachBanner(container) adds nothing. In a second case, loadNativeExpress(activity, "native", "req", 300, 0, 2, "206", ...) yields up to two views in nativeExpressViews, tagged "0" and "1". Today they stay there unless the SDK reports each closed. After destroyNativeExpress the list is empty, each view has been destroyed, and feedCallback.onClose has not been called.

For showInterstitialDelayed, take loadPopupInterstitial with "202" followed by showInterstitialDelayed(activity), with release called inside the 100 ms pause. The runnable now finds a null field and does nothing. Without the local copy it would dereference null on the UI thread.

A test should pin down all of these. After release, all five fields are null and nativeExpressViews is empty. An attached banner is gone from its container. A second release does not throw. The show methods are silent afterwards. After a release, onADReceive for the full-screen interstitial and the banner configures that load's own instance and does not throw. The existing call shapes are unchanged, so every current caller compiles and behaves as it does today.

@@ -54,8 +54,8 @@
 public class GdtAdLoader {
     /**
      * Each of these fields holds the instance from the latest load of its format and stays null
-     * until that load runs. The show methods skip a null field and otherwise act on whatever it
-     * holds, loaded or not.
+     * until that load runs. release sets every one of them back to null. The show methods skip a
+     * null field and otherwise act on whatever it holds, loaded or not.
      */
     public RewardVideoAD rewardVideoAd;
     public UnifiedInterstitialAD interstitialAd;
@@ -64,7 +64,7 @@
     public UnifiedInterstitialAD popupInterstitialAd;
     /**
      * Shared by every loadNativeExpress call. Each returned view is added here, and a view leaves
-     * the list only when the SDK reports it closed.
+     * the list when the SDK reports it closed or when destroyNativeExpress or release destroys it.
      */
     public List<NativeExpressADView> nativeExpressViews = new ArrayList<>();
 
@@ -254,8 +254,12 @@
                                 @Override
                                 public void run() {
                                     // The field is read when this runnable runs, not when the show
-                                    // was requested.
-                                    popupInterstitialAd.show(ctx);
+                                    // was requested, and nothing is shown if release has cleared
+                                    // it during the pause.
+                                    UnifiedInterstitialAD current = popupInterstitialAd;
+                                    if (current != null) {
+                                        current.show(ctx);
+                                    }
 
                                 }
                             });
@@ -279,11 +283,14 @@
         AdReporter.reportRequest(ctx, AdType.FULL_SCREEN, "gdt", requestId, advertId);
         // In this listener, closing only notifies callback. Unlike the popup loader, it does not
         // close or destroy the ad.
-        interstitialAd = new UnifiedInterstitialAD(ctx, posId, new UnifiedInterstitialADListener() {
+        // The listener configures its own instance, so a release or a newer load that changes the
+        // interstitialAd field before onADReceive fires does not touch the wrong object.
+        final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
+        interstitialAd = ad[0] = new UnifiedInterstitialAD(ctx, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 AdReporter.reportLoaded(ctx, AdType.FULL_SCREEN, "gdt", requestId, advertId);
-                interstitialAd.setDownloadConfirmListener(DownloadConfirmListener.DEFAULT_LISTENER);
+                ad[0].setDownloadConfirmListener(DownloadConfirmListener.DEFAULT_LISTENER);
                 adLoadCallback.onLoaded("gdt");
                 callback.onLoaded();
             }
@@ -496,7 +503,10 @@
      */
     public void loadBanner(final Activity ctx, final String advertId, final String requestId, String posId, final BannerCallback callback, final AdLoadCallback adLoadCallback) {
         AdReporter.reportRequest(ctx, AdType.BANNER, "gdt", requestId, advertId);
-        bannerView = new UnifiedBannerView(ctx, posId, new UnifiedBannerADListener() {
+        // As with the interstitials, the listener keeps its own view rather than reading the
+        // bannerView field, which release or a newer load may change.
+        final UnifiedBannerView[] view = new UnifiedBannerView[1];
+        bannerView = view[0] = new UnifiedBannerView(ctx, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 AdReporter.reportError(ctx, AdType.BANNER, "gdt", requestId, advertId, error.getErrorCode());
@@ -519,10 +529,10 @@
 
             @Override
             public void onADReceive() {
-                // The loaded report comes first, then the listener is set on the bannerView field,
-                // and then both callbacks are told.
+                // The loaded report comes first, then the listener is set on this load's own
+                // view, and then both callbacks are told.
                 AdReporter.reportLoaded(ctx, AdType.BANNER, "gdt", requestId, advertId);
-                bannerView.setDownloadConfirmListener(DownloadConfirmListener.DEFAULT_LISTENER);
+                view[0].setDownloadConfirmListener(DownloadConfirmListener.DEFAULT_LISTENER);
                 adLoadCallback.onLoaded("gdt");
                 callback.onLoaded();
             }
@@ -659,4 +669,48 @@
         nativeExpressAd.loadAD(count);
     }
 
+    /**
+     * Destroys every view that loadNativeExpress has handed out and the SDK has not yet reported
+     * closed, taking each out of its parent first, and empties nativeExpressViews. feedCallback
+     * gets no onClose for these views, since the caller asked for them to go.
+     */
+    public void destroyNativeExpress() {
+        List<NativeExpressADView> views = new ArrayList<>(nativeExpressViews);
+        nativeExpressViews.clear();
+        for (NativeExpressADView view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+    }
+
+    /**
+     * Releases everything this loader holds, for example when the hosting activity is destroyed.
+     * Native express views and both interstitial instances are destroyed, the banner is taken out
+     * of its container and destroyed, and every field is set back to null. The splash and rewarded
+     * video instances are only dropped, so a fetch of theirs that is still running can still reach
+     * its callbacks. The show and attach methods do nothing until the next load.
+     */
+    public void release() {
+        destroyNativeExpress();
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (popupInterstitialAd != null) {
+            popupInterstitialAd.destroy();
+            popupInterstitialAd = null;
+        }
+        splashAd = null;
+        rewardVideoAd = null;
+    }
+
 }
